The reconnect logic in the client is harder to follow than it should be. `connect()` returns true both when a session is made and when the connector has already been disposed, so "success" secretly also means "stop". The retry loop sleeps five seconds even after a successful attempt. Starting a background retry is written inline in the session-closed callback, away from the loop it drives. The retry routine should have explicit exits for stop, disposal and success, with no pointless wait after connecting. A connection attempt should only report whether a session was made.

Today the connecting thread builds the connector in `run()` and then calls `reconnectLoop`. That loop keeps a single `result` flag. It calls `connect()`, logs "reConnect", sleeps 5000 ms and repeats until `result` is true or `stopped` is set. `connect()` has two jobs. It attempts a connection, and it also answers the question "has disconnect run?" by returning true, with a "// finish" comment, when `connector` is null. The comment above that check admits the overload: true there "ends reconnectLoop rather than signalling a session". Anyone reading the loop has to know that detour to see how it really ends.

The javadoc of `reconnectLoop` points out a second oddity. The sleep follows every attempt, the successful one included, so the caller returns about five seconds after the session is made. Nothing needs that wait. On the connecting thread it only delays the end of `run()`. On a reconnect thread it keeps a thread alive for five seconds with no purpose. Once the loop has a clear "we are connected" exit, the wait is plainly a leftover of the single-flag design.

The third awkward part is where retries start. `sessionClosed` in `handlerListener` builds an anonymous `Thread` with an inline `Runnable` that calls `connectThread.reconnectLoop()`. It has a three-line comment explaining why the work is moved off the I/O thread. That is retry policy living in the event bridge. The bridge's other callbacks only forward to `connectListener`, and this one also knows how the retry thread is made.

I want one retry routine in `ConnectThread` that decides everything about retrying. `connect` becomes a plain attempt that takes the connector to use and returns true only when `conFuture.getSession()` gives a non-null session. `reconnectLoop` becomes `while (!stopped)`. Each pass reads `connector` once into a local. If it is null, the loop logs the same "connect connector is null." error and returns. Otherwise it calls `connect(current)` and logs "reConnect" exactly as now. If the attempt succeeded it returns. Only after a failure does it reach the existing sleep and its `InterruptedException` handler, which I leave untouched. Spawning the background retry moves into a small method on `ConnectThread`, and `sessionClosed` calls it in one line after notifying the listener. The off-thread comment moves with it.

Reading `connector` into a local is also a small simplification of the concurrency story. The old `connect()` checked the field for null and then dereferenced it again in `connector.connect(...)`. If `closeConnectThread` nulled it in between, the second read threw a `NullPointerException`. The broad `catch (Exception e)` turned that into false, and the loop then noticed `stopped`. That worked, but by accident. With one read per pass, the null check and the connect use the same reference. If the connector gets disposed during the attempt, MINA probably rejects or fails the connect. The same catch turns that into false, and `stopped`, which `closeConnectThread` sets before disposing, ends the loop on the next check.

I considered a smaller fix: keep `connect()` as it is and only move the sleep so it comes after a false result. That leaves "true means stopped" in place, and the loop would still exit through a branch that pretends a session exists. I also considered making `connect()` return the `IoSession` and letting the loop assign `session`. That would move the field write, and `send` reads that field from other threads. There is no reason to touch it. `connect` keeps writing `session` exactly where it does now.

Take a first attempt that succeeds on the constructor's thread. Today `connect()` returns true, "reConnect" is logged, the thread sleeps 5000 ms, the `while` condition fails on `!result`, and `run()` ends about five seconds after the session opened. With the new lines, `connect(current)` returns true, "reConnect" is logged, `connected` is true, and the method returns at once. `sessionOpened` fires from MINA either way, so the listener sees nothing different.

Now take a session that closes while the server is down, followed later by a call to `closeConnectThread`. The reconnect thread loops. Each pass calls `connect(current)`, the attempt fails and false comes back, "reConnect" is logged, and the thread sleeps 5000 ms. This is the same as today. When `closeConnectThread` sets `stopped` and disposes the connector, this side thread is not the one interrupted, because only `connectThread` gets `interrupt()`. So it finishes its current sleep, sees `stopped`, and leaves. That also matches today.

One narrow race changes slightly. The loop may read `stopped` as false just before `closeConnectThread` sets it and nulls `connector`. Today `connect()` then logs the null error and returns true. The loop logs "reConnect", sleeps up to 5000 ms, and exits. With the new lines the loop logs the same error and returns immediately, with no "reConnect" line and no wait. Nothing outside the class can observe that difference except the log.

The interrupt from `closeConnectThread` can land while the connecting thread is inside `awaitUninterruptibly`. The wait clears the flag. On a failed attempt the next `Thread.sleep` then runs its full 5000 ms, as before, and the loop re-checks `stopped`. On a successful attempt the new loop returns without sleeping, on a thread that is about to finish anyway. Nothing else runs on that thread afterwards, so this is harmless.

The public surface stays as it is. `ConnectClientManager` builds the client, sets itself as listener, sends through `sendMsg` and stops with `closeConnectThread`. None of those signatures or results change, and `sendMsg` still drops messages while no connected session exists. The port 7200, the codec and heartbeat filters, the 5 and 10 second keep-alive settings and the log texts all stay. Only the method comments need care. The javadoc on `closeConnectThread` says nulling the connector "makes any later connect return true at once", which is no longer how it works, so it has to describe the loop ending when it finds the connector gone. The `reconnectLoop` javadoc has to drop the five-second-after-success remark. The class header still holds: the constructor's thread runs the loop, and a closed session still leads to the loop on a new thread.

The guard `session != null` and the catch that returns false on a failed `getSession` keep their meaning. The IP lookup through `WifiUtils` and the `InetSocketAddress` construction stay outside the `try` as they are now. So a bad address still propagates as it would today rather than being turned into a silent retry.

A test should pin down three things. With no server listening, the loop keeps retrying until `closeConnectThread` is called and then makes no further attempt. With a server accepting on port 7200, the connecting thread finishes well under five seconds after `onConnected` fires. After the server drops the session, `onDisConnect` is reported and a new session follows without the I/O thread being held.

@@ -80,15 +80,7 @@
                 connectListener.onDisConnect();
                 Log.d(TAG, "ConnectThread sessionClosed");
             }
-            // Reconnecting runs on a thread of its own, so this I/O callback thread is not held in
-            // reconnectLoop's connect waits and sleeps until a new session is made or the client
-            // is stopped.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    connectThread.reconnectLoop();
-                }
-            }).start();
+            connectThread.reconnectAsync();
         }
 
         @Override
@@ -128,7 +120,7 @@
 
     /**
      * The interrupt cuts short the 5-second sleep in reconnectLoop so the loop re-checks stopped;
-     * nulling the connector makes any later connect return true at once.
+     * nulling the connector ends any reconnectLoop pass that finds it gone.
      */
     public void closeConnectThread() {
         stopped = true;
@@ -171,14 +163,24 @@
         }
 
         /**
-         * Retries every 5 seconds until connect succeeds or stopped is set; the sleep also follows
-         * a successful attempt, so the caller returns about 5 seconds after the session is made.
+         * Retries every 5 seconds until a session is made or stopped is set, and also ends once
+         * disconnect has disposed the connector. The sleep comes only after a failed attempt, so
+         * the caller returns as soon as the session is made.
          */
         public void reconnectLoop() {
-            boolean result = false;
-            while (!result && !stopped) {
-                result = connect();
+            while (!stopped) {
+                // Read once per pass, so a disconnect on another thread cannot null the field
+                // between this check and the connect that uses it.
+                NioSocketConnector current = connector;
+                if (current == null) {
+                    Log.e(TAG, "connect connector is null.");
+                    return;
+                }
+                boolean connected = connect(current);
                 Log.d(TAG, "reConnect");
+                if (connected) {
+                    return;
+                }
                 try {
                     Thread.sleep(5000);
                 } catch (InterruptedException e) {
@@ -188,32 +190,23 @@
         }
 
         /**
-         * connect to remote server
+         * connect to remote server through the given connector; true only when a session is made
          */
-        private boolean connect() {
-            // A null connector means disconnect has run, so true here ends reconnectLoop rather
-            // than signalling a session.
-            if (connector == null) {
-                Log.e(TAG, "connect connector is null.");
-                return true; // finish
-            }
-            boolean result = false;
+        private boolean connect(NioSocketConnector current) {
             String ip = WifiUtils.getInstance(context).getServerIPAddress();
             InetSocketAddress inetSocketAddress = new InetSocketAddress(ip, 7200);
-            ConnectFuture conFuture = null;
             try {
-                conFuture = connector.connect(inetSocketAddress);
+                ConnectFuture conFuture = current.connect(inetSocketAddress);
                 // Blocks until the attempt completes; on a failed attempt getSession throws, and
                 // the catch turns that into a false result.
                 conFuture.awaitUninterruptibly();
                 session = conFuture.getSession();
                 Log.d(TAG, "connect ioSession: " + session);
-                result = session != null;
+                return session != null;
             } catch (Exception e) {
                 Log.e(TAG, "connect exception: " + e.toString());
-                return result;
-            }
-            return result;
+                return false;
+            }
         }
 
         public void disconnect() {
@@ -230,6 +223,19 @@
             }
         }
 
+        /**
+         * Runs reconnectLoop on a thread of its own, so a MINA I/O callback thread is not held in
+         * its connect waits and sleeps until a new session is made or the client is stopped.
+         */
+        public void reconnectAsync() {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    reconnectLoop();
+                }
+            }).start();
+        }
+
     }
 
 }
